The sign-change helper in the login request tests accepts any sign that differs from the baseline, so a missing or stale sign on a changed request would pass. It also depends on the factory returning a new request each time but never checks this. Both gaps should fail the test.

assertEachChangeMovesTheSign takes a baseline sign from one fresh request. For each change it builds another request, applies the change and asserts only that the new "sign" entry is not equal to the baseline. That is a weak check. If getArgs stopped putting a sign into the map after some setter ran, get("sign") would give null, null differs from the baseline, and the assertion would pass. A sign that changes but is no longer computed over the map's other entries would pass too. The helper's comment also says make must return a new object on every call, because otherwise changes would pile up and an unsigned field could go unnoticed. Nothing enforces that rule.

I want each changed request to pass the same test that mobileArgsAreSignedOverEveryEntry applies to the unchanged one. That means copying the args into a HashMap, removing "sign", and requiring MD5Utils.getAccountSign over that copy to equal the sign getArgs returned. Together with the existing inequality, this shows the changed value reaches the signed text, because the sign moved and still matches the entries. For the factory rule, assertNotSame on two calls of make is enough. It needs one new static import from org.junit.Assert, next to the ones already there. I could instead add recomputation checks to each test method, but putting them in the helper covers every listed change for both request types at once.

Take the tourist request with r -> r.setApp_key("k2"). Its baseline sign is c2590e9f72d82224db332c098dcb38e2. Today any other value passes, null included. With the new check, the sign must also equal getAccountSign over the changed entries without sign, where app_key is k2. Take a factory that returns one shared instance. Today its changes would build on each other without any error. With the new check, assertNotSame fails before the loop starts.

No existing assertion is loosened. The inequality check stays as it is, and the recomputation only adds a requirement. tourist() and mobile() each build a new request on every call, so the new identity check holds for both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.calrarex.pay.core.MD5Utils;
 
@@ -58,12 +59,19 @@
     private static <T> void assertEachChangeMovesTheSign(Supplier<T> make, Function<T, Map<String, String>> args,
             Consumer<T>... changes) {
         // Baseline from an unchanged request; make must return a new object on each call, or
-        // changes would pile up and a field that is not signed could go unnoticed.
+        // changes would pile up and a field that is not signed could go unnoticed, so check it.
+        assertNotSame(make.get(), make.get());
         String sign = args.apply(make.get()).get("sign");
         for (Consumer<T> change : changes) {
             T request = make.get();
             change.accept(request);
-            assertNotEquals(sign, args.apply(request).get("sign"));
+            Map<String, String> changed = args.apply(request);
+            assertNotEquals(sign, changed.get("sign"));
+            // A sign that merely differs, such as a missing one, is not enough: it must still be
+            // the sign of every other entry of the changed request.
+            Map<String, String> unsigned = new HashMap<>(changed);
+            unsigned.remove("sign");
+            assertEquals(MD5Utils.getAccountSign(unsigned), changed.get("sign"));
         }
     }
 
